Tapping a message behaves inconsistently. A message with no type crashes the screen. A "tousu" message with parent id 0 is marked read in memory, but its row is not redrawn and no read report goes out right away. Types with no detail screen open nothing, yet leave state that onResume acts on later. onResume also repeats the read report on every later resume, not just once after coming back from the opened screen, and can even report a message that has since been deleted.

Every tap should have one predictable outcome:
- the row is redrawn and reported once, whatever its type;
- the detail screen opens when one exists;
- a single follow-up report goes out on return, and only when a screen was actually opened.

Today the tap handler in onClick does four things in one long if/else chain. It stores the tapped Message in readMsg and sets isRead from readed == 0. It then marks the message read and picks a screen by comparing getMessage_type() against eight strings. After the chain it looks the row up with indexOf, redraws it and calls readDeleteMsg with a null third argument. onResume repeats that read report whenever readMsg is non-null and isRead is true.

Several outcomes fall out of that shape that nobody would choose on purpose.

The first comparison is readMsg.getMessage_type().equals("tousu"), called on the type itself. A message whose type is null throws there, before any later branch or the row update runs. Every other branch already uses the constant-first form, so only this first test is fragile.

The "tousu" branch also returns early when getParent_id() is 0. At that point readMsg has been assigned, isRead may be true, and setReaded(1) has changed the object. But the code never reaches the redraw or the report.

Take an unread "tousu" message with parent id 0. Under the present lines nothing opens, the row keeps its unread look, and no report goes out. isRead stays true, so the report is sent only on the next unrelated resume, for example when the user comes back from the home screen.

The second problem is in onResume. It never clears isRead. After one tap on an unread message that opened a screen, every resume of this activity sends the same read report again. The field comment says the report is repeated "when the user returns from the detail screen", and that intent only holds for the first resume.

A type with no screen behaves the same way. Take an unknown type, or "question_invite" when LoginCheck returns true. It leaves isRead true even though no screen was opened to return from.

The long press can also remove a message from messageList after it has been tapped. readMsg keeps pointing at it, so the next resume reports a deleted message as read.

My plan is to separate choosing the destination from the bookkeeping. A private helper takes a Message and returns the Intent for its type, or null when there is nothing to open. It covers four null cases:
- the type is empty;
- the type is unknown;
- the type is "tousu" with parent id 0;
- the type is "question_invite" and LoginCheck does not return false;

Inside the helper I switch on the type string after a TextUtils.isEmpty check, which keeps the switch away from null. TextUtils is from the platform and needs one new import.

"tousu" falls through to "tousu_comments" after its parent-id check, because both build the same ComplaintsDetailsActivity intent with ISMY, MSG and id. "reporter" and "lawyer" share one case, since their two branches build the identical ArticleDetailActivity url from the parent id and the type. The url text stays exactly as it is, so the web page receives the same query values. "tousu_collects" keeps its id-only extras, and the two comment-list types keep their COMMENT_TYPE and TYPE values.

In onClick the chain shrinks to a few steps: call the helper, start the intent if there is one, and set isRead to the unread-at-tap value only when an intent was started. The existing indexOf lookup, notifyItemChanged and readDeleteMsg call after it stay as they are. Since nothing returns early any more, those lines now run for every tapped msg_root view.

I considered keeping the chain and only flipping the "tousu" comparison to the constant-first form. That would fix the crash but not the early return. The chain would also still need a separate "opened" flag set in eight places to decide isRead. Returning the Intent puts the decision about whether a screen exists in one value that onClick can test.

I also considered dropping the resend in onResume altogether, since onClick already reports. The field comment makes clear the second report after returning is wanted, so I keep it and make it fire once.

In onResume, after the report, isRead becomes false. In the long-press delete callback, if the removed message equals readMsg, readMsg becomes null and isRead false, so a deleted message is never reported as read later. The delete request, the removal and the dismiss stay in the same order. I also update the two field comments to describe the new meaning of readMsg and isRead.

Here are the edge cases under the new lines. With a null or empty type, nothing opens, the row is redrawn and reported, and isRead is false. An empty type already matched no branch today, so only the null case changes visibly, from a crash to a plain read.

"tousu" with parent id 0 now gets the redraw and an immediate report, with no resend. "question_invite" still depends on LoginCheck. When LoginCheck returns true it is reported immediately and is not reported again on resume. A message that was already read at tap time still has isRead false, as before.

Two examples make the difference concrete. First, an unread "lawyer" message with parent id 42. Today the article page opens with id=42&volunteer_type=lawyer, the row is redrawn, and one report is sent. Then a report follows on the return and on every resume after it. With the new lines the url is identical, and there is exactly one extra report on the first resume, after which isRead is false.

Second, a message with type null. Today onClick throws on the equals call. With the new lines the row is redrawn, readDeleteMsg is sent with a null third argument, and nothing opens.

A test should pin down several things:
- the extras for each type, including the missing ISMY and MSG for "tousu_collects";
- that "tousu" and "tousu_comments" produce equal intents when the parent id is non-zero;
- that "tousu" with parent id 0 and a null type both produce no screen but still produce one read report;
- that two consecutive resumes after one tap send only one extra report;
- that deleting the tapped message before returning sends none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -79,12 +80,14 @@
     private int mPage;
     private CustomLoadMoreView loadMoreView;
     /**
-     * Last tapped message, kept so onResume can send its read report again when the user returns
-     * from the detail screen.
+     * Last tapped message, kept so onResume can send its read report once more when the user
+     * returns from the detail screen that the tap opened.
      */
     private Message readMsg;
     /**
-     * True only when the last tapped message still had readed == 0 at the moment of the tap.
+     * True only when the last tapped message still had readed == 0 at the moment of the tap and
+     * the tap opened a detail screen. Cleared once onResume has repeated the report, or when that
+     * message is deleted.
      */
     private boolean isRead;
     DeleteMsgPop picturePop;
@@ -119,7 +122,8 @@
         // having tapped anything sends nothing.
         if (readMsg != null && isRead) {
             mPresenter.readDeleteMsg(mUser.getToken(), readMsg.getId() + "", null);
-
+            // Sent once per return, so later resumes do not report the same message again.
+            isRead = false;
         }
     }
 
@@ -272,66 +276,17 @@
 
             readMsg = (Message) v.getTag();
             // The flag is taken before setReaded(1) overwrites the value it reads.
-            isRead = (readMsg.getReaded() == 0);
+            boolean wasUnread = (readMsg.getReaded() == 0);
             readMsg.setReaded(1);
-            // equals is called on the type itself here, so this branch needs a non-null message
-            // type.
-            if (readMsg.getMessage_type().equals("tousu")) {
-                // A parent id of 0 returns at once, so no screen opens, the row is not refreshed
-                // and no read report is sent.
-                if (readMsg.getParent_id() == 0) {
-                    return;
-                }
-                Intent mIntent = new Intent(this, ComplaintsDetailsActivity.class);
-                mIntent.putExtra("ISMY", 1);
-                mIntent.putExtra("MSG", 1);
-                mIntent.putExtra("id", readMsg.getParent_id() + "");
-                startActivity(mIntent);
-            }else if("reporter".equals(readMsg.getMessage_type())){
-                Intent intent = new Intent(this,ArticleDetailActivity.class);
-                // The web detail page gets the parent id and the message type as its id and
-                // volunteer_type query values.
-                intent.putExtra("url","http://m.complaints.example/volunteer/case-detail?id="+readMsg.getParent_id()+"&volunteer_type="+readMsg.getMessage_type());
-                startActivity(intent);
-            }else if("lawyer".equals(readMsg.getMessage_type())){
-                Intent intent = new Intent(this,ArticleDetailActivity.class);
-                intent.putExtra("url","http://m.complaints.example/volunteer/case-detail?id="+readMsg.getParent_id()+"&volunteer_type="+readMsg.getMessage_type());
-                startActivity(intent);
-            }else if("tousu_comments".equals(readMsg.getMessage_type())){
-                Intent intent = new Intent(this,ComplaintsDetailsActivity.class);
-                intent.putExtra("ISMY", 1);
-                intent.putExtra("MSG", 1);
-                intent.putExtra("id", readMsg.getParent_id() + "");
-                startActivity(intent);
-            }else if("tousu_collects".equals(readMsg.getMessage_type())){
-                // Unlike the other complaint branches, this one passes no ISMY or MSG extras.
-                Intent intent = new Intent(this,ComplaintsDetailsActivity.class);
-                intent.putExtra("id", readMsg.getParent_id() + "");
-                startActivity(intent);
-            }else  if ("topics_comments".equals(readMsg.getMessage_type())){
-                Intent intent = new Intent(this, CommentListActivity.class);
-                intent.putExtra("id",readMsg.getParent_id()+"");
-                intent.putExtra("COMMENT_TYPE","topic");
-                intent.putExtra("TYPE",CommentListActivity.TOPIC_DETAIL);
-                startActivity(intent);
-
-            }else  if ("question_invite".equals(readMsg.getMessage_type())){
-                // The invite screen opens only when LoginCheck returns false; the read report
-                // below runs either way.
-                if (!UserCheck.LoginCheck(this)) {
-                    Intent intent = new Intent(this, TopicIssueActivity.class);
-                    intent.putExtra("id", readMsg.getParent_id()+"");
-                    intent.putExtra("TYPE", TopicIssueActivity.WRITEASK);
-                    intent.putExtra("TITLE",readMsg.getQuestion_title());
-                    startActivity(intent);
-                }
-            }else  if ("answer_comments".equals(readMsg.getMessage_type())){
-                Intent intent = new Intent(this, CommentListActivity.class);
-                intent.putExtra("id",readMsg.getParent_id()+"");
-                intent.putExtra("COMMENT_TYPE","answer");
-                intent.putExtra("TYPE",CommentListActivity.TYPE_TOPIC);
-                startActivity(intent);
-            }
+            // A missing or unknown type, or a complaint without a parent id, opens nothing, but
+            // the row is still redrawn and reported below.
+            Intent detail = buildDetailIntent(readMsg);
+            if (detail != null) {
+                startActivity(detail);
+            }
+            // onResume repeats the report only after returning from a screen opened here for a
+            // message that was still unread.
+            isRead = wasUnread && detail != null;
 
             // indexOf finds the row through Message equality and gives -1 if the row has been
             // removed, so only a present row is redrawn.
@@ -344,6 +299,70 @@
             mPresenter.readDeleteMsg(mUser.getToken(), readMsg.getId() + "", null);
         }
 
+    }
+
+    /**
+     * Picks the detail screen for a tapped message by its message type. Returns null, so nothing
+     * opens, when the type is missing or has no screen, when a "tousu" message has a parent id of
+     * 0, or when LoginCheck does not return false for a "question_invite" message.
+     */
+    private Intent buildDetailIntent(Message msg) {
+        String type = msg.getMessage_type();
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String id = msg.getParent_id() + "";
+        Intent intent;
+        switch (type) {
+            case "tousu":
+                // A parent id of 0 has no complaint to open.
+                if (msg.getParent_id() == 0) {
+                    return null;
+                }
+                // Falls through: "tousu" opens the same screen as "tousu_comments".
+            case "tousu_comments":
+                intent = new Intent(this, ComplaintsDetailsActivity.class);
+                intent.putExtra("ISMY", 1);
+                intent.putExtra("MSG", 1);
+                intent.putExtra("id", id);
+                return intent;
+            case "tousu_collects":
+                // Unlike the other complaint types, this one passes no ISMY or MSG extras.
+                intent = new Intent(this, ComplaintsDetailsActivity.class);
+                intent.putExtra("id", id);
+                return intent;
+            case "reporter":
+            case "lawyer":
+                // The web detail page gets the parent id and the message type as its id and
+                // volunteer_type query values.
+                intent = new Intent(this, ArticleDetailActivity.class);
+                intent.putExtra("url", "http://m.complaints.example/volunteer/case-detail?id=" + id + "&volunteer_type=" + type);
+                return intent;
+            case "topics_comments":
+                intent = new Intent(this, CommentListActivity.class);
+                intent.putExtra("id", id);
+                intent.putExtra("COMMENT_TYPE", "topic");
+                intent.putExtra("TYPE", CommentListActivity.TOPIC_DETAIL);
+                return intent;
+            case "question_invite":
+                // The invite screen opens only when LoginCheck returns false.
+                if (UserCheck.LoginCheck(this)) {
+                    return null;
+                }
+                intent = new Intent(this, TopicIssueActivity.class);
+                intent.putExtra("id", id);
+                intent.putExtra("TYPE", TopicIssueActivity.WRITEASK);
+                intent.putExtra("TITLE", msg.getQuestion_title());
+                return intent;
+            case "answer_comments":
+                intent = new Intent(this, CommentListActivity.class);
+                intent.putExtra("id", id);
+                intent.putExtra("COMMENT_TYPE", "answer");
+                intent.putExtra("TYPE", CommentListActivity.TYPE_TOPIC);
+                return intent;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -357,6 +376,11 @@
         picturePop = new DeleteMsgPop(this, getString(R.string.delete), "", view -> {
             mPresenter.readDeleteMsg(mUser.getToken(), message.getId() + "", TYPE);
             messageList.remove(message);
+            // A deleted message must not be reported as read when the activity resumes.
+            if (message.equals(readMsg)) {
+                readMsg = null;
+                isRead = false;
+            }
             messageAdapter.notifyDataSetChanged();
             picturePop.dismiss();
         });
